When the system or the user ends screen capture, MediaProjectionHolder quietly forgets the projection and writes a log line. Code that was handed that projection is never told, so a recording can carry on against a dead projection until something else fails. Let interested code sign up with the holder, and sign off again, to hear when the held projection stops and which one it was. By then the holder must be ready for a new request, and one misbehaving party must not silence the others. Existing callers and the service's own teardown should behave as they do now.

The holder is the only place that reliably learns of the end of a projection, because its ProjectionStopCallback is registered on each new one. What it does with that knowledge is entirely inward. onStop logs the stop, tries to unregister, and the finally block sets projection to null. The effect is that the next request gets a fresh projection, and nothing more.

That leaves a gap for whoever received the projection earlier. ProjectionCallback has onProjection and onError, both answers to a request, and neither speaks of what happens afterwards. A recorder that took projection P through onProjection still holds P after the system stops it. It could poll getProjection and notice an empty Optional, but nobody writes a recorder that way, and an empty Optional also means that no projection has been created yet. The event has to be pushed out.

The obvious first idea is a third method on ProjectionCallback. I decide against it. An abstract method would break every existing implementer, and a default one would blur the interface: a request callback is used once, whereas a stop comes much later, possibly to a party that never made the request, such as a notification or an overlay. It would also force the holder to remember every request callback it was ever given, which keeps objects alive that today can be dropped after the answer.

The other idea is to have each interested party register its own MediaProjection.Callback on the projection it receives. That works on the platform, but it duplicates the holder's bookkeeping in every consumer, and it leaves the order between their callback and the holder's clearing to registration details. A consumer that wants to ask for a new projection on stop needs the cached field to be empty already. So I go for a separate small interface, ProjectionStopListener, with an add and a remove method on the holder.

Order inside onStop is the heart of it. The field is nulled in the finally block, so by the time I want to report, the projection is gone from the holder. I therefore read it into a local, stopped, right after super.onStop, and report after the whole try statement. Errors from unregistering are caught as Throwable and logged, so they do not prevent the report either. A listener that calls withProjection from inside its notification finds getProjection empty and goes down the creation path instead of being handed the dead object. If it does obtain a new projection Q there, nothing afterwards in onStop touches the field, so Q stays cached.

Take P cached and two interested parties, a recorder and an overlay. With the present lines, onStop logs P, sets projection to null, and both parties hear nothing. With the new lines, stopped is P, the field becomes null, then the recorder gets onProjectionStopped(P), and after it the overlay gets the same call. Passing P along lets a party compare it with the one it is using, which matters if it has already moved on to another.

Now suppose the recorder throws an IllegalStateException while it winds down. If I let that out of the loop, the overlay would never know, and the exception would leave a platform callback that currently guards its own work carefully. So each listener gets its own try, and a failure is logged through Timber.e, the same treatment onStop gives to a failed unregister. The overlay still receives P.

There is one case where the field is already null when onStop arrives. CaptureService tears the holder down itself: it applies ProjectionStopConsumer, which unregisters the holder's callback, and then nulls projection and response. Normally no onStop follows, but one that was already queued may probably still come through. With the present lines such a late call logs null and sets null again. With the new lines stopped is null, and I skip the report, since a listener promised a MediaProjection should not receive null, and the owner that emptied the holder already knows. I write that limit into the class comment and the interface, so that nobody relies on hearing about a deliberate teardown.

For storage I want something that tolerates a listener removing itself during its own notification, which is the natural thing for a recorder that is finished. An ArrayList would throw ConcurrentModificationException in many such cases. CopyOnWriteArraySet iterates over a snapshot, keeps insertion order, ignores a second add of an equal listener, and is safe if another thread signs up meanwhile. The projection field is volatile, so access from several threads is evidently expected here. The cost of copying on add is irrelevant for a handful of listeners. The snapshot has one consequence: a listener removed by another one halfway through a report still hears that one stop, and the comment on the remove method says so.

Listeners are held strongly until removed. A weak reference would be tempting, but an anonymous listener would then vanish at an arbitrary moment, and a missed stop is exactly the failure I am trying to end. Explicit removal is easier to reason about, provided the comment says that anything living shorter than the holder must sign off. A listener stays in place across projections, so a long-lived party signs up once and hears every later stop too.

One limitation remains as it is. onStop receives no argument, so the holder takes the cached projection to be the one that stopped, just as clearing the field already does. I keep that assumption and do not try to track several projections, because callback is a public final field that ProjectionStopConsumer reads when unregistering, and giving each projection its own callback would change that contract for callers. The existing signatures and fields all stay, so present callers need no changes.

A test should call callback.onStop() with a mocked projection in the public field. It should pin down that a listener receives that very instance, that getProjection is empty inside the notification, that a second listener is reached after the first one throws, that a removed listener hears nothing, that one added twice hears one call, and that nothing is reported when the field is null beforehand. One further case is worth having: a listener that stores a new projection in the holder during its notification must find it still there after onStop returns.

@@ -3,7 +3,9 @@
  * the system stops it. Callers go through withProjection or its aliases: a cached projection is
  * handed over as it is, otherwise a new one is created from response. ProjectionStopCallback is
  * registered on each new projection and clears the cached field when that projection stops, so the
- * next request creates a fresh one.
+ * next request creates a fresh one. Listeners added with addProjectionStopListener are told about
+ * that stop once the field is clear, so a running capture can be wound down. An owner that
+ * unregisters callback and nulls the field itself causes no such report.
  */
 package app.service.capture;
 
@@ -17,6 +19,8 @@
 import java.util.Optional;
 
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import timber.log.Timber;
 
@@ -33,6 +37,11 @@
      */
     public volatile MediaProjection projection;
     public final Context context;
+    /**
+     * Told when the cached projection stops, in the order they were added. The copy-on-write set
+     * allows adding and removing while a stop is being reported, also from other threads.
+     */
+    private final Set<ProjectionStopListener> stopListeners = new CopyOnWriteArraySet<>();
 
     public MediaProjectionHolder(Context context) {
         this.callback = new ProjectionStopCallback();
@@ -41,6 +50,35 @@
 
     public final Optional<MediaProjection> getProjection() {
         return Optional.ofNullable(projection);
+    }
+
+    /**
+     * Adds a listener that is told about every stop of the cached projection until it is removed.
+     * Adding an equal listener again has no effect. A projection that stopped before the listener
+     * was added is not reported to it.
+     */
+    public void addProjectionStopListener(ProjectionStopListener listener) {
+        stopListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener; an unknown one is ignored. The holder keeps a strong reference until
+     * then, so a listener that lives shorter than the holder must be removed. One that is removed
+     * while a stop is being reported may still hear about that stop.
+     */
+    public void removeProjectionStopListener(ProjectionStopListener listener) {
+        stopListeners.remove(listener);
+    }
+
+    private void notifyProjectionStopped(MediaProjection stopped) {
+        for (ProjectionStopListener listener : stopListeners) {
+            // A failing listener is only logged, so that the others still hear about the stop.
+            try {
+                listener.onProjectionStopped(stopped);
+            } catch (Throwable e) {
+                Timber.e(e);
+            }
+        }
     }
 
     public void withProjection(ProjectionCallback callback) {
@@ -83,6 +121,8 @@
         @Override
         public void onStop() {
             super.onStop();
+            // Kept for the listeners, because the field is cleared before they are told.
+            MediaProjection stopped = projection;
             Timber.i("media projection stopped! startedMediaProjection=%s", projection);
             try {
                 // Unregistering keeps this callback from staying attached to the stopped
@@ -94,6 +134,12 @@
             } finally {
                 projection = null;
             }
+            // Told only now, so that a listener asking for a projection gets a new one and not the
+            // stopped one. Nothing may touch the field after this point. A null here means that
+            // the owner has already emptied the holder, which is not reported.
+            if (stopped != null) {
+                notifyProjectionStopped(stopped);
+            }
         }
     }
 
@@ -101,6 +147,18 @@
         void onProjection(MediaProjection mediaProjection);
 
         void onError(Throwable error);
+    }
+
+    /** Hears about the end of the projection held here, whoever asked for it. */
+    public interface ProjectionStopListener {
+        /**
+         * Called after the holder has dropped the projection, on the thread that delivers the
+         * stop. Not called when the owner empties the holder itself.
+         *
+         * @param mediaProjection the projection that was cached when the stop arrived; it can no
+         *                        longer be used for capturing
+         */
+        void onProjectionStopped(MediaProjection mediaProjection);
     }
 
     /** Alias of withProjection. */
